A row can end up with nothing to say on its description line. The clearest case is a swap row whose price has no store. Today the line goes blank but still takes up its space, and a screen cannot change that. Let each screen choose what such a row does: keep the blank line, show a short text supplied by the screen, or give up the line's space. Screens that choose nothing must look as they do now. A row configured again for another price must show its description normally, whatever the previous price left behind.

The description line in configure has three outcomes. A PRICE_ITEM row shows the name of the highest group category, a SWAP_ITEM row with a store shows that store's whole address, and everything else gets an empty string. That last branch is there so that text from an earlier configure does not linger, and it does that job. What it does not do is give the screen any say. The row just has an empty strip under the product name, which to a user looks the same as an address that failed to load.

The branch is also not the only way to a blank line. If the category name or the whole address comes back empty or null, the present code passes it straight to setText and the user sees the same empty strip. I want the choice to depend on whether there is text to show, not on which branch ran. Otherwise a swap row with no store and a swap row whose store has an empty address would look different for no reason a user could understand.

The choice has three values, so I model it as an enum, EmptyDescriptionMode, next to PriceItemViewType. BLANK keeps the line empty, PLACEHOLDER shows a text the screen supplies, and COLLAPSE takes the line out of the layout. A boolean for collapsing plus a nullable text would also work, but it allows a combination where both are set and somebody has to remember which one wins. With one mode the question does not arise, and the text only matters when the mode asks for it.

I considered adding another row type, since the type already picks the description. That would be the wrong axis. The type says what kind of row this is, while the new setting says what to do when that kind has nothing to show, and it applies to price rows as much as to swap rows. Folding them together would multiply the types. I also leave the wording to the screen and do not put a fixed phrase such as "no store" in the view, because the row cannot know what fits the screen around it, and text for users has to be translatable.

To keep configure readable I split the work in two. findDescription answers what the row would say, with the same conditions as today and an empty string when neither applies. configureDescription then decides what to do with the answer: it swaps in the placeholder if that is wanted, sets the text, and sets the visibility. Emptiness is tested once with TextUtils.isEmpty, which covers null as well as a zero-length text, and the result is kept in a local so that the visibility decision still refers to the original description after a placeholder has replaced it.

Reuse is the case most likely to go wrong. A row can be given a new price and configured again, which the existing comment about earlier text already anticipates. If COLLAPSE only ever set the line to GONE, a row that once held a price without a store would hide the address of the next one. So the visibility is written on every call, VISIBLE or GONE, just as the text is.

Take a SWAP_ITEM row whose price has no store. Under the present lines the text becomes empty and the line keeps its space. Under the new lines the default BLANK gives exactly that. With PLACEHOLDER and the text "No store yet" the line reads "No store yet", and with COLLAPSE the text is empty and the line is GONE. If the same collapsed row is then given a price whose store has the address "12 Mill Lane", the line shows that address and is VISIBLE again.

Now take a PRICE_ITEM row whose category is named "Dairy". It shows "Dairy" today and will show "Dairy" in every mode, because the mode is consulted only when the description is empty. If the category name were an empty string, the present code shows a blank line, and so does the new code by default, while COLLAPSE hides it. A description made only of spaces still counts as text. I leave that alone, since trimming would mean second-guessing what the store returns.

The defaults carry the compatibility. The mode starts as BLANK and the placeholder text starts empty, so a screen that never touches either setter gets the text it gets now. A null mode matches neither comparison and so acts as BLANK, much as a null type already falls through to the blank case. PLACEHOLDER without a supplied text also ends up as a blank line, which is harmless. Both setters only store their value and take effect at the next configure, the way setType does, so their order relative to each other does not matter.

One thing still has to be checked in the item_price layout. The new code sets the line VISIBLE whenever it is not collapsed, whereas the old code never touched visibility. The layout probably leaves that text visible, as the line would be pointless otherwise, but it is worth a look. It is also worth checking that nothing else in the layout is positioned against the description in a way that shifts badly once it is GONE.

A test should pin down the store-less swap row in all three modes, checking text and visibility together. It should also configure one row twice under COLLAPSE, first without a store and then with one, and expect the address to be visible. A price row with a category name should come out the same in every mode. Finally, a row with no mode set should keep an empty but VISIBLE line, since that is the promise to every screen that does not opt in.

@@ -2,6 +2,7 @@
  * A list row that inflates item_price into itself and renders one Price as an image, the product
  * name, a description line chosen by the row type, and a nested PriceView showing the price.
  * Callers set the price and the type, optionally set an update listener, then call configure.
+ * The empty description mode decides what the description line does when there is no text for it.
  * configure reads price without a null check, so setPrice must come before it. Clicks on the
  * nested price view are passed to the update listener with this row as the source, so the listener
  * can get the Price back through getPrice.
@@ -9,6 +10,7 @@
 package com.weldevex.missions.ui.prices;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
 		PRICE_ITEM, SWAP_ITEM
 	}
 
+	/**
+	 * What the description line does when the row has no text for it: BLANK keeps an empty line,
+	 * PLACEHOLDER shows the empty description text, COLLAPSE gives up the space of the line.
+	 */
+	public enum EmptyDescriptionMode {
+		BLANK, PLACEHOLDER, COLLAPSE
+	}
+
 	private ImageView ivImage;
 	private TextView tvName;
 	private TextView tvDescription;
@@ -34,6 +44,13 @@
 	 * Defaults to PRICE_ITEM, so a row whose type is never set shows the category line.
 	 */
 	private PriceItemViewType type = PriceItemViewType.PRICE_ITEM;
+
+	private EmptyDescriptionMode emptyDescriptionMode = EmptyDescriptionMode.BLANK;
+
+	/**
+	 * Only shown in PLACEHOLDER mode.
+	 */
+	private CharSequence emptyDescriptionText = "";
 
 	private Price price;
 
@@ -71,6 +88,23 @@
 		this.type = type;
 	}
 
+	public EmptyDescriptionMode getEmptyDescriptionMode() {
+		return emptyDescriptionMode;
+	}
+
+	public void setEmptyDescriptionMode(
+			EmptyDescriptionMode emptyDescriptionMode) {
+		this.emptyDescriptionMode = emptyDescriptionMode;
+	}
+
+	public CharSequence getEmptyDescriptionText() {
+		return emptyDescriptionText;
+	}
+
+	public void setEmptyDescriptionText(CharSequence emptyDescriptionText) {
+		this.emptyDescriptionText = emptyDescriptionText;
+	}
+
 	public OnClickListener getUpdatePriceClickListener() {
 		return updatePriceClickListener;
 	}
@@ -91,18 +125,36 @@
 	public void configure() {
 		price.displayImage(ivImage);
 		tvName.setText(price.getProductName());
-		// PRICE_ITEM shows the highest group category name, and SWAP_ITEM shows the store's whole
-		// address when a store exists. Any other case, including a swap row with no store or a
-		// null type, blanks the text so text from an earlier configure does not stay.
-		if (type == PriceItemViewType.PRICE_ITEM) {
-			tvDescription.setText(price.getHighestGroupCategory().getName());
-		} else if (type == PriceItemViewType.SWAP_ITEM
-				&& price.getStore() != null) {
-			tvDescription.setText(price.getStore().getWholeAddress());
-		} else {
-			tvDescription.setText("");
-		}
+		configureDescription();
 		viewPrice.setPrice(price);
 		viewPrice.configure();
 	}
+
+	// Sets both text and visibility every time, so nothing from an earlier configure stays.
+	private void configureDescription() {
+		CharSequence description = findDescription();
+		boolean empty = TextUtils.isEmpty(description);
+		if (empty && emptyDescriptionMode == EmptyDescriptionMode.PLACEHOLDER) {
+			description = emptyDescriptionText;
+		}
+		tvDescription.setText(description);
+		if (empty && emptyDescriptionMode == EmptyDescriptionMode.COLLAPSE) {
+			tvDescription.setVisibility(View.GONE);
+		} else {
+			tvDescription.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// PRICE_ITEM gives the highest group category name, and SWAP_ITEM gives the store's whole
+	// address when a store exists. Any other case, including a swap row with no store or a null
+	// type, gives an empty text.
+	private CharSequence findDescription() {
+		if (type == PriceItemViewType.PRICE_ITEM) {
+			return price.getHighestGroupCategory().getName();
+		} else if (type == PriceItemViewType.SWAP_ITEM
+				&& price.getStore() != null) {
+			return price.getStore().getWholeAddress();
+		}
+		return "";
+	}
 }
